Flipping a photo goes wrong quietly whenever the temporary PNG cannot be written. The path is recorded before anything is written. A false result from the PNG encoder is ignored. The stream stays open if writing throws. The follow-up step is still started with a missing or half-written file, and the "Flip Photo..." dialog is left to that step. The temp file also gets a doubled dot before its extension. A flip should only reach the sticker when the file was written completely. On failure the partial file should be removed, the dialog closed and the user told.

Right now `flipAndSave` builds a directory under external storage and calls `mkdirs()` without checking the result. It then creates the output `File` from a `StringBuilder` that appends `file_name`, then ".", then ".png". That gives a name like "temp_1700000000000..png" with two dots. Inside the try block the first thing it does is store `imageFile.getAbsolutePath()` into `owner.lastSavedPath`, before any byte is written. It opens the stream, calls `bitmap.compress` and ignores its boolean result, then flushes, closes and sets `owner.isProcessing = true`. Any exception lands in a catch that prints the trace and sets `isProcessing` to false.

The trouble shows in `startUpload`. It only checks whether `owner.lastSavedPath` is non-null before starting `FlipResultTask2` with that path. Because the path is assigned at the top of the try block, it is non-null after every run, even a failed one. If the directory could not be created, the `FileOutputStream` constructor throws and the path points at a file that does not exist. If `compress` returns false, the code carries on as if it succeeded, reports `isProcessing = true`, and hands an empty or truncated PNG to the next step. If `compress` or `flush` throws, the stream is never closed, because `close()` only runs on the success path. In every one of these cases the sticker is asked to load something broken.

What I want is for the path to reach the sticker only when this particular run finished writing a complete file. I keep a `savedPath` field on the task. It stays null until the stream has been flushed and closed. Only then is it set, and `owner.lastSavedPath` is updated from it at the same moment. `startUpload` looks at `savedPath` instead of `owner.lastSavedPath`. A failed run therefore can neither pass its own broken path along nor reuse a stale path left by an earlier flip. I prefer this to clearing `owner.lastSavedPath` at the start of the task. Other parts of the activity probably read that field, and I would rather leave it holding the last good file than wipe it because of one failure.

Failures all go down one path. The directory check moves inside the try block as `!path.exists() && !path.mkdirs()`, and when that is true it throws an `IOException`. A false result from `compress` throws an `IOException` too. Both then land in the existing catch, next to the real I/O exceptions. I could have kept separate flags for each cause, but the catch already sets `isProcessing` to false. Routing everything through it keeps one place where failure is handled. `IOException` needs a new import.

The stream variable is declared outside the try and starts as null. On success it is set back to null right after `close()`. In the catch, a non-null stream is one that was opened but not closed, so the catch closes it, inside its own try that only prints a close error. After that the catch deletes `imageFile` if it exists. A partial PNG is therefore never left behind in the temp folder. When the directory itself could not be made, the file does not exist and the existence check skips the delete.

The file name becomes `file_name + ".png"`. It is a temporary file that only this flow produces and consumes through the path it hands over, so removing the stray dot affects no stored format or setting. For a timestamp of 1700000000000 the current code writes "temp_1700000000000..png". The new code writes "temp_1700000000000.png" in the same temp directory.

Once nothing is chained after a failure, the progress dialog that `onPreExecute` shows has to be closed here. Today that is probably left to `FlipResultTask2`. So the new else branch in `startUpload` calls `owner.loadingDialog.dismiss()` when the dialog is not null. `LoadingDialog` is built from the activity and has `show()`, so it is most likely a platform dialog with `dismiss()`. That still has to be checked. The same branch shows a short `Toast` saying the flip could not be done, so the user is not left staring at an unchanged photo. `onPostExecute` runs on the main thread, so both calls are safe there, and `Toast` is a new import.

I leave the recycling of `owner.originalBitmap` alone. It sits after the try/catch and still runs whether the write worked or not, exactly as now. Changing when the original is released goes beyond this task and could affect whatever the activity does with it. The return value of `flipAndSave` also stays null, so `onPostExecute` and `startUpload` keep their signatures.

Take a run where the temp directory is missing and cannot be created. Today `mkdirs()` fails silently and `owner.lastSavedPath` becomes ".../temp/temp_1700000000000..png". The stream constructor throws, `isProcessing` is false, and `FlipResultTask2` is still started with a path to a missing file. With the new lines an `IOException` is thrown before any path is recorded. `savedPath` stays null, `owner.lastSavedPath` keeps its previous value and `isProcessing` is false. `startUpload` dismisses the dialog and shows the message, and no follow-up task starts.

Now take a run where `compress` returns false. Today the half-written file is kept, `isProcessing` is true and the sticker receives it. With the new code the false result throws, the open stream is closed in the catch, the file is deleted, `isProcessing` is false and the user sees the failure message. A normal run behaves as before apart from the single-dot name. The file is written, `isProcessing` is true, `owner.lastSavedPath` and `savedPath` both hold the absolute path, and `FlipResultTask2` is executed with that path.

A test should cover three things. A failed write never calls `FlipResultTask2` and leaves no file in the temp folder. A false result from `compress` counts as a failure. `owner.lastSavedPath` is unchanged after a failed run. It should also check that the name written ends in a single ".png", and that the dialog is dismissed only on the failure branch.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -15,6 +17,8 @@
 class FlipPhotoTask3 extends AsyncTask<String, Void, Bitmap> {
 	final Cadbh1 owner;
 	private final Bitmap bitmap;
+	// path of the temp file completely written by this task, null when writing failed
+	private String savedPath;
 
 	FlipPhotoTask3(Cadbh1 activity, Bitmap bitmap) {
 		this.owner = activity;
@@ -40,33 +44,45 @@
 		// generate file name
 		String file_name = "temp_" + Calendar.getInstance().getTimeInMillis();
 
-		// if directory does not exists then create one
-		if (!path.exists())
-			path.mkdirs();
-
 		// create new output image file
-		File imageFile = new File(path, new StringBuilder().append(file_name)
-				.append(".").append(".png").toString());
+		File imageFile = new File(path, file_name + ".png");
+		FileOutputStream fileOutputStream = null;
 
 		try {
-			// store file path variable flipped image path
-			owner.lastSavedPath = imageFile.getAbsolutePath();
+			// if directory does not exists then create one
+			if (!path.exists() && !path.mkdirs())
+				throw new IOException("Could not create directory " + path.getAbsolutePath());
 			// create output stream
-			FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+			fileOutputStream = new FileOutputStream(imageFile);
 
-			// write bitmap image into output stream
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			// write bitmap image into output stream, compress signals failure through its result
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+				throw new IOException("Could not encode flipped photo");
 
 			// flush output stream
 			fileOutputStream.flush();
 			// close output stream
 			fileOutputStream.close();
+			fileOutputStream = null;
+			// store file path variable flipped image path, only once the file is complete
+			savedPath = imageFile.getAbsolutePath();
+			owner.lastSavedPath = savedPath;
 			// set flag
 			owner.isProcessing = true;
 			
 		} catch (Exception e) {
 			// print error
 			e.printStackTrace();
+			// release the stream and drop the partial file so it never reaches a sticker
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			if (imageFile.exists())
+				imageFile.delete();
 			// set flag
 			owner.isProcessing = false;
 		}
@@ -88,10 +104,16 @@
 	protected void startUpload(Bitmap bitmap) {
 		
 		try {
-			// if flipped image path is not null then apply flipped image path to sticker data
-			if (owner.lastSavedPath != null) {
-				new FlipResultTask2(this.owner, owner.lastSavedPath)
-						.execute(new String[] { owner.lastSavedPath });
+			// apply flipped image path to sticker data only when this task wrote the file
+			if (savedPath != null) {
+				new FlipResultTask2(this.owner, savedPath)
+						.execute(new String[] { savedPath });
+			} else {
+				// nothing to apply, close the progress dialog and tell the user
+				if (owner.loadingDialog != null)
+					owner.loadingDialog.dismiss();
+				Toast.makeText(this.owner, "Could not flip photo, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
